When the adaptive-charging service misbehaves on a device, a service dump says nothing about which of its RPCs clients have been calling. It should list how many calls have started for each RPC method since the service instance was created, and say so plainly when there have been none. Call handling itself must not change. This would show quickly whether a client's request reached the service.

The service builds its binder server from `securityPolicy`, `lightweightExecutor` and `serviceImpl`, and nothing along that chain records what the server is asked to do. The class extends an Android service, so the natural place to ask is the service dump. The platform's default `dump` only prints a line saying there is nothing to dump. If a charging setting appears to have no effect, nobody can tell from a dump whether the client never called or the call arrived and the implementation did nothing useful.

I want the count taken where every RPC passes, which is a `ServerInterceptor` installed on the builder. The obvious alternative is to count inside `serviceImpl`, but then each RPC method needs its own line of bookkeeping and a new RPC is easily forgotten. Counting connections would be weaker too, because one client can hold a connection and make many calls, or none. The interceptor reads the full method name from the call's descriptor, increments that entry, and passes the same call and headers to `next.startCall`, so the handler receives what it would have received without it.

Calls can start concurrently on `lightweightExecutor` while a dump reads the totals from another thread. A `ConcurrentHashMap` with `merge` makes each increment atomic, and the dump reads a sorted copy so its order is stable. Taking that copy while calls arrive may miss the newest one, which is fine for diagnostics. The map lives on the service instance, so a second server built by the same instance keeps adding to the same totals, and a new instance starts from zero. The map stays small, because gRPC runs interceptors only for methods that are registered on the server.

Suppose a client calls `pkg.Service/Get` twice and `pkg.Service/Set` once. Today the default dump gives no trace of either method. With the counter, the dump prints `Calls started by method:` followed by `  pkg.Service/Get: 2` and `  pkg.Service/Set: 1`. On an instance that has received nothing, it prints `No calls started`. A call is counted when it starts, so one that later fails in the handler still appears, which is what the question "did it arrive?" needs. Whether a call refused by the security policy is also counted depends on the order in which the builder runs its interceptors, and that still has to be checked.

My `dump` does not call the superclass, because the platform's placeholder line would contradict the list beneath it. The base service probably has no dump output of its own, but that needs confirming before this goes in. A test should pin down the empty text, the two-method example with its sorted order, and that a call still returns the handler's normal response with the interceptor installed. It should also start several calls in parallel and check that none is lost from the total.

@@ -12,12 +12,19 @@
 import com.google.common.collect.ImmutableSet
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.binder.AndroidComponentAddress
 import io.grpc.binder.BinderServerBuilder
 import io.grpc.binder.IBinderReceiver
 import io.grpc.binder.SecurityPolicies
 import io.grpc.binder.ServerSecurityPolicy
 import io.grpc.internal.ServerImpl
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class AdaptiveChargingService : BaseGRpcService(), GeneratedComponentManager<Any> {
@@ -33,6 +40,22 @@
     lateinit var lightweightExecutor: Executor
 
     lateinit var serviceImpl: AdaptiveChargingProtoServiceImpl
+
+    /**
+     * Calls started on this instance, keyed by full method name. Reported by [dump].
+     */
+    private val startedCalls = ConcurrentHashMap<String, Long>()
+
+    private val callCounter = object : ServerInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            call: ServerCall<ReqT, RespT>,
+            headers: Metadata,
+            next: ServerCallHandler<ReqT, RespT>,
+        ): ServerCall.Listener<ReqT> {
+            startedCalls.merge(call.methodDescriptor.fullMethodName, 1L) { count, one -> count + one }
+            return next.startCall(call, headers)
+        }
+    }
 
     override fun onCreate() {
         if (!injected) {
@@ -75,8 +98,21 @@
         return BinderServerBuilder.forAddress(AndroidComponentAddress.forContext(this), holder)
             .securityPolicy(securityPolicy)
             .executor(lightweightExecutor)
+            .intercept(callCounter)
             .addService(serviceImpl)
             .build() as ServerImpl
+    }
+
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // The platform default only prints a "nothing to dump" line, so super is not called.
+        if (startedCalls.isEmpty()) {
+            writer.println("No calls started")
+            return
+        }
+        writer.println("Calls started by method:")
+        for ((method, count) in startedCalls.toSortedMap()) {
+            writer.println("  $method: $count")
+        }
     }
 
     companion object {
